The pay screen test helper says it taps the screen as a person would, but it doesn't. Switching tabs reports a click with no row view and an item id of 0. Tapping a cell builds a fresh, detached copy of the row and clicks that instead of the row the list shows. Any listener that uses the clicked view or the id, or code that updates the rows on screen, behaves differently in tests than on a device. Taps should go to the row the list actually shows, scrolled into view if needed, and should fail clearly for rows that don't exist.

The helper's doc comment promises that it taps the pay screen the way a person would, and two methods fall short of that. `tab` finds the `payType_list` ListView and calls `performItemClick(null, position, 0)`. A real tap on a row passes that row's view and the adapter's id for the position. Here the listener gets a null view and an id of 0 whatever tab is chosen. `tapCell` asks the adapter for a new row with `getView(row, null, lv)` and clicks the named cell inside it. That row is never attached to the list, so it is not what a person sees or touches.

This matters because of what the activity and its fragments probably do on a click. A tab listener that highlights the clicked view, or reads something from it, would get a null pointer in the test but not on a device. A listener that switches on the id would always see 0. For cells, click listeners set up in `getView` may close over the row view or a holder. If the handler changes that row, or keeps a reference to it, it is changing a copy nobody looks at. The tests then check a path the app never takes. The tests lean on these taps heavily; they switch to tabs such as `CHINANET` and then count rows in `paylist` and `left`, so the taps should be faithful.

What I want is one way to get the row the list shows at a given adapter position, and both taps should use it. The list's children are the on-screen rows, and child `position - getFirstVisiblePosition()` is the row for that position. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not shown yet, or a list that has not been laid out, gives null rather than a wrong view. In that case I call `setSelection(position)` to bring the row into view, as scrolling would. Then I measure and lay out the root view so the list really creates its children, and look the child up again.

For the layout I use the root's current size when it has one. When it does not, I fall back to the display metrics from the list's own resources. I avoid a fixed pixel size and need no new import, since `View.MeasureSpec` comes with `View`. I only force layout when the row is missing. A list that Robolectric has already drawn keeps its layout untouched, so a tap does not scroll or reflow anything a person would not.

I considered the cheaper route of passing `lv.getAdapter().getView(position, null, lv)` into `performItemClick` as well. That only spreads the detached-row problem to the tabs. It still hands the listener a view that is not the one on screen. Scrolling and laying out the real list costs a few lines but gives the listener exactly what a device would.

For the id, `tabs.getItemIdAtPosition(position)` asks the list's adapter, which is the same place a real click gets it. For a plain BaseAdapter that returns the position, the `CHINANET` tab goes from `performItemClick(null, 3, 0)` to a click with the child for position 3 and probably id 3. For `tapCell(fragment, "paylist", 2, cell)`, the click now lands on the cell inside the list's own row for position 2. Before, it landed in a row freshly built by `getView(2, null, lv)` that belonged to nothing.

For edge cases, positions are adapter positions in both methods. `getAdapter()` and `getFirstVisiblePosition()` count the same way, header rows included, so the child index stays consistent if a list ever gains headers. A position below 0 or not below `getAdapter().getCount()` now throws `IndexOutOfBoundsException` naming the position, the row count and the list. Before, the adapter would have failed in its own way or the click would have been swallowed. If the row still has no child after scrolling and layout, I throw `IllegalStateException` rather than clicking into nothing. `setSelection` in touch mode only moves the list and does not mark anything as selected, so it adds no selection state a tap would not.

Nothing else in the file needs to change. `tab` still idles the main looper and returns `pay.helper.getFragments()[position]`. `tapCell` still idles the looper after the click. `count`, `open`, `useServer` and `shownOrder` are left alone. The doc comments on `tab` and `tapCell` should say that they use the shown row. Both signatures stay the same, so the existing tests keep compiling, and any of them that pass valid positions should get the same results. Where they differ, it is because the app really behaves differently for a real tap.

A test should pin down that a tab click reaches the listener with a non-null view and the adapter's id for that position. It should also check that tapping a cell in a row below the initially visible ones scrolls that row in and clicks it. Finally, it should check that an out-of-range row raises the bounds error instead of passing silently.

@@ -55,17 +55,18 @@
 		return (T) parent.findViewById(RTools.getId(activity, name));
 	}
 
+	/** Taps the tab at position, on the row the tab list shows, and returns its fragment. */
 	public static Fragment tab(PaySDKActivity pay, int position) {
 		ListView tabs = view(pay, pay.getWindow().getDecorView(), "payType_list");
-		tabs.performItemClick(null, position, 0);
+		tabs.performItemClick(shownRow(tabs, position), position, tabs.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
 		return pay.helper.getFragments()[position];
 	}
 
-	/** Taps the cell named cell in row of the list named list, inside fragment. */
+	/** Taps the cell named cell in row of the list named list, inside fragment, on the row the list shows. */
 	public static void tapCell(Fragment fragment, String list, int row, String cell) {
 		ListView lv = view(fragment.getActivity(), fragment.getView(), list);
-		View rowView = lv.getAdapter().getView(row, null, lv);
+		View rowView = shownRow(lv, row);
 		view(fragment.getActivity(), rowView, cell).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -81,4 +82,32 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		return url.startsWith(server.getBaseUrl() + "/page/") ? server.getOrder(url.substring(url.lastIndexOf('/') + 1)) : null;
 	}
+
+	/** The row at position as the list shows it on screen, scrolled into view and laid out first if need be. */
+	private static View shownRow(ListView lv, int position) {
+		int rows = lv.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + rows + " in list " + lv);
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			lv.setSelection(position);
+			layOut(lv);
+			row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " of list " + lv + " is not on screen");
+		}
+		return row;
+	}
+
+	/** Measures and lays out the screen that holds the list, so that the list makes its rows. */
+	private static void layOut(ListView lv) {
+		View root = lv.getRootView();
+		int width = root.getWidth() > 0 ? root.getWidth() : lv.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : lv.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
